The list screen has no way to back out of deletion mode. While names are being marked, both the on-screen back button and the device back key close the whole screen. Back should instead cancel editing and return to the normal list, with nothing removed. Only a back press outside editing should close the screen.

Today the on-screen back button's listener calls Favorites_mList.this.finish() without looking at editing. The activity does not override onBackPressed, so the device back key falls through to the default behaviour and closes the screen as well. Suppose a user enters edit mode, ticks two names and then changes their mind. Pressing back throws away the whole screen instead of leaving multi-select. Nothing is deleted, but the user leaves the favorites manager when they only wanted out of the mode. The only way to stay on the screen is to press done.

The done branch already restores the normal view inline. It shows btnCreateList again, hides txtDeleteList, sets the choice mode to single, rebuilds the adapter with my_custom_cheked_list, re-checks the default and sets the text back to "Edit". Those views are final locals inside onCreate, so neither a back handler nor onBackPressed can reach them. I will add a private cancelEditing method that fetches the same views again by id and performs the same restore. It also clears listsToRemove and never calls removeList. Both the back-button listener and a new onBackPressed override call it when editing is true. I am leaving the done button's own code alone, because its confirm-dialog flow is separate and already works.

Outside editing, the back button still calls finish() and onBackPressed still calls super. Behaviour there is unchanged, including anything the base activity probably does on back. The default is looked up with adapter.getPosition on the new adapter, just as the done branch does, so the check lands on the right row.

For example, with lists A (the default), B and C in edit mode and B and C ticked, pressing back currently closes the activity. After the change it shows A, B and C in the normal layout with A checked, the button reads "Edit" and all three lists still exist. A second back press then closes the screen. A test should cover both presses and confirm that removeList is never called.

@@ -257,6 +257,12 @@
     		@Override
     		public void onClick(View arg0)
     		{
+    			// While editing, back only leaves editing; the screen stays open.
+    			if (editing)
+    			{
+    				cancelEditing();
+    				return;
+    			}
     			Favorites_mList.this.finish();
     		}
     	});
@@ -269,6 +275,29 @@
 	private List<String> FavoritesList() 
 	{
 		return _favoritesService.getFavoriteLists();
+	}
+	
+	// Leaves editing without removing anything and restores the normal view with the default checked.
+	private void cancelEditing()
+	{
+		editing = false;
+		listsToRemove.clear();
+		findViewById(R.id.btnCreateList).setVisibility(View.VISIBLE);
+		findViewById(R.id.txtDeleteList).setVisibility(View.GONE);
+		((TextView) findViewById(R.id.edit_done_button)).setText("Edit");
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.my_custom_cheked_list,android.R.id.text1,FavoritesList());
+		listView.setAdapter(adapter);
+		listView.setItemChecked(adapter.getPosition(_favoritesService.getDefaultList()), true);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if (editing)
+			cancelEditing();
+		else
+			super.onBackPressed();
 	}
 	
 	@Override
